Building a partial pixel loader for a CMYK or YCCK JPEG changes the caller's JpegOptions: when the RGB or CMYK colour profile is missing, the built-in sRGB or RSWOP one is stored there and stays after the call. A caller who reuses the options can then no longer tell its own choice from a default. Let a caller ask JpegPartialPixelLoader.create to leave the options as they are, while the converter still receives the same default profiles. Calls to create as written today must keep behaving exactly as they do, including storing the defaults.

The factory does two jobs for colour types 3 and 2. It picks a converter, and it makes sure that converter gets an RGB and a CMYK profile stream. The second job runs through applyDefaultProfiles(options), which writes into the object the caller passed in. The comment in the YCCK branch says so plainly: the caller's JpegOptions keeps the sRGB and RSWOP defaults after the call. So a method named create, which reads like a pure factory, has a lasting effect on its argument.

That effect matters as soon as an options object outlives one call. Before the call, a null from getRgbColorProfile() means the caller expressed no preference. Afterwards the same getter returns a profile, and nothing on the object records that the library put it there. Code that reuses the options for another image, or inspects them to decide whether a profile was requested, reads a default as a deliberate choice. The caller can work around it by remembering the nulls and putting them back, but that is awkward and goes wrong if the object is shared.

Take options with colour type 2 and both profiles unset. Under the present lines, applyDefaultProfiles stores both built-in profiles, the two null checks then pass, srgb2 and rswop2 become memory copies, and CmykColorConverter is built with them. On return both getters are non-null. With the new choice set to false, the same converter class is built with copies of the same two built-in profiles, but both getters still return null when create returns.

A mixed case is worth following too: colour type 3 with a caller-supplied RGB profile and no CMYK profile. Today the RGB stream is a copy of the caller's profile, the CMYK stream is a copy of RSWOP, and RSWOP ends up on the options. With storing turned off, the two streams have the same sources, since each helper looks at its own getter first and falls back only for the one that is missing. The CMYK getter stays null, and the caller's RGB profile is not replaced in either mode.

I do not want to simply stop storing the defaults for everyone. JpegImage calls the two-argument create in several places, passing it loaders or encoders together with its options. It is quite possible that something later on that path reads the profiles back from the options, for instance to embed them in the written file. I would have to check that before changing the default, and there is no need to take the risk for a feature that can be opted into. The two-argument form therefore delegates with storeDefaultProfiles set to true.

A three-argument create with a boolean is the smallest way to expose the choice. Putting a setting on JpegOptions would be odd, because it would ask the object to describe how it may be modified, and it would widen a public options class for a matter that belongs to this factory. Setting the defaults and then restoring null before returning would also look right to a single-threaded caller, but another thread using the same options could see the profiles come and go. Not writing at all is the only version that truly leaves the object alone.

The streams come from two small helpers, openRgbProfile and openCmykProfile. Each one first looks at the options and copies what it finds with StreamHelper.toMemoryStreamCopy, passing true as the second argument just as the branches do now. If nothing is set and the useDefault argument is true, it copies the built-in profile directly from IccProfiles. Otherwise it returns null. This also removes the near-identical null-check blocks that the YCCK and CMYK branches each carry, so the rule for where a profile comes from is written once per profile.

The useDefault argument is there so that the storing mode keeps its exact behaviour. In that mode applyDefaultProfiles has already run, so a getter that still returns null means no default could be supplied, and the present code hands the converter a null stream. Passing !storeDefaultProfiles keeps that result rather than asking IccProfiles a second time. In the non-storing mode the helper relies on IccProfiles giving back a real profile. That is probably always so for built-in resources, but it still has to be checked.

Evaluation order is unchanged in the storing mode: defaults are applied first, then the RGB copy is made, then the CMYK copy, then the converter is constructed. The locals srgb, rswop, srgb2 and rswop2 keep their names and their Stream type, so the constructor calls below them stay as they stand. No new import is needed, since Stream, StreamHelper and IccProfiles are all used by these branches already.

The new argument only means something where profiles are used. The colour type is worked out in the same way for both forms, so a type 4 image with a JFIF segment is still handled as type 1, and the documented ArgumentOutOfRangeException for types outside 0 to 4 applies to both. I say in the method comment that the argument affects types 2 and 3 only, so that nobody expects it to alter the other converters. I also state on the two-argument form that it stores the defaults, because that is the surprising part and today it is mentioned only inside the YCCK branch.

Comments need care here. The one about filling in missing profiles stays true only when storing is requested, so it moves inside that condition. The remark that a stream stays null when its profile is absent moves to the helpers, where it now depends on useDefault. The overview at the top of the class gains a few words about the choice.

Tests should pin down both modes for colour types 2 and 3. With both profiles unset, the two-argument call must leave both getters non-null, and the call with false must leave both null while returning a converter of the same class. With one profile set, the call with false must return that same profile object from its getter and null from the other. Converting the same pixels through loaders built in either mode should give identical bytes, which shows that the defaults still reach the converter when they are not stored.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs a color converter for partial JPEG pixel loading. The static factory maps the
  * options' color type to one concrete subclass and supplies ICC profile streams to the two
- * converters that take them; each subclass implements convert and toBytes. At run time ARGB int
+ * converters that take them, either storing missing defaults in the options or leaving the options
+ * untouched, as the caller chooses; each subclass implements convert and toBytes. At run time ARGB int
  * data is turned into bytes by toBytes and forwarded, like raw byte data, to the wrapped raw
  * loader, while transform scales a count by the pixel format's channel count.
  */
@@ -38,8 +39,19 @@
     /**
      * Returns a new converter wrapping loader. Colour type 4 is handled as 1 when the options
      * carry a JFIF segment, and any type outside 0 to 4 raises ArgumentOutOfRangeException.
+     * For types 2 and 3 the default profiles are stored in options where none is set.
      */
     public static JpegPartialPixelLoader create(IPartialRawDataLoader loader, JpegOptions options) {
+        return create(loader, options, true);
+    }
+
+    /**
+     * Does the same as the two-argument form, but lets the caller decide what happens to options.
+     * When storeDefaultProfiles is false, a missing profile is still replaced by the default one
+     * for the converter, while options is left unchanged. Only colour types 2 and 3 use profiles,
+     * so the argument makes no difference for the others.
+     */
+    public static JpegPartialPixelLoader create(IPartialRawDataLoader loader, JpegOptions options, boolean storeDefaultProfiles) {
         JpegPartialPixelLoader converter = null;
         int colorType = options.getColorType();
         if (options.getColorType() == 4 && options.getJfif() != null) {
@@ -48,32 +60,21 @@
 
         switch (colorType) {
             case 3:
-                // Fills in missing profiles on the options object itself, so the caller's
-                // JpegOptions keeps the sRGB and RSWOP defaults after this call.
-                applyDefaultProfiles(options);
-                // Either stream stays null when the matching profile is absent from the options.
-                Stream srgb = null;
-                Stream rswop = null;
-                if (options.getRgbColorProfile() != null){
-                    srgb = StreamHelper.toMemoryStreamCopy(options.getRgbColorProfile().getStream(), true);
+                if (storeDefaultProfiles) {
+                    // Fills in missing profiles on the options object itself, so the caller's
+                    // JpegOptions keeps the sRGB and RSWOP defaults after this call.
+                    applyDefaultProfiles(options);
                 }
-
-                if (options.getCmykColorProfile() != null){
-                    rswop = StreamHelper.toMemoryStreamCopy(options.getCmykColorProfile().getStream(), true);
-                }
+                Stream srgb = openRgbProfile(options, !storeDefaultProfiles);
+                Stream rswop = openCmykProfile(options, !storeDefaultProfiles);
                 converter = new YcckToCmykConverter(loader, srgb, rswop);
                 break;
             case 2:
-                applyDefaultProfiles(options);
-                Stream srgb2 = null;
-                Stream rswop2 = null;
-                if (options.getRgbColorProfile() != null){
-                    srgb2 = StreamHelper.toMemoryStreamCopy(options.getRgbColorProfile().getStream(), true);
+                if (storeDefaultProfiles) {
+                    applyDefaultProfiles(options);
                 }
-
-                if (options.getCmykColorProfile() != null){
-                    rswop2 = StreamHelper.toMemoryStreamCopy(options.getCmykColorProfile().getStream(), true);
-                }
+                Stream srgb2 = openRgbProfile(options, !storeDefaultProfiles);
+                Stream rswop2 = openCmykProfile(options, !storeDefaultProfiles);
                 converter = new CmykColorConverter(loader, srgb2, rswop2);
                 break;
             case 1:
@@ -117,6 +118,31 @@
         return value * (3 + pixelFormat.getChannelsCount());
     }
 
+    // Copies the RGB profile of the options. When none is set, copies the default sRGB profile
+    // if useDefault is true and returns null otherwise. Never writes to the options.
+    private static Stream openRgbProfile(JpegOptions options, boolean useDefault) {
+        if (options.getRgbColorProfile() != null) {
+            return StreamHelper.toMemoryStreamCopy(options.getRgbColorProfile().getStream(), true);
+        }
+
+        if (useDefault) {
+            return StreamHelper.toMemoryStreamCopy(IccProfiles.getSrgbProfile().getStream(), true);
+        }
+        return null;
+    }
+
+    // The same for the CMYK profile, with RSWOP as the default.
+    private static Stream openCmykProfile(JpegOptions options, boolean useDefault) {
+        if (options.getCmykColorProfile() != null) {
+            return StreamHelper.toMemoryStreamCopy(options.getCmykColorProfile().getStream(), true);
+        }
+
+        if (useDefault) {
+            return StreamHelper.toMemoryStreamCopy(IccProfiles.getRswopProfile().getStream(), true);
+        }
+        return null;
+    }
+
     private static void applyDefaultProfiles(JpegOptions options)
     {
         // Each profile is filled only when absent, so one already set by the caller is left as is.
